The document check accepts DNI, NIE and CIF, but it turns away the other Spanish tax numbers that people really hold. These are the NIFs that start with K, L or M: minors without a DNI, Spaniards living abroad, and foreigners without a NIE. For any of them, even a correct one, the user is told the document is not valid and cannot finish the form.

These three kinds should be accepted when their check letter is right. A wrong letter should give its own message. Every result for the existing kinds, including the final refusal text, must stay exactly as it is.

Today validateDocument upper-cases its input and tries three patterns in turn. Eight digits and a letter are treated as a DNI. X, Y or Z, seven digits and a letter are treated as a NIE. One of the CIF organisation letters, seven digits and a digit or A to J are treated as a CIF. Anything else falls through to "Documento no válido: indique DNI, NIE o CIF.".

A number such as K1234567L matches none of these. The CIF pattern's leading set is ABCDEFGHJNPQRSUVW, which leaves out K, L and M. So such a number is refused with the generic message, whether its letter is right or wrong. The form in the main activity runs both its company field and its DNI field through this method. Anyone holding one of these numbers is stuck there.

The check letter for K, L and M numbers comes from the same table of twenty-three letters. It is indexed by the seven digits modulo 23, and unlike the NIE, the leading letter adds nothing to the number. The DNI and NIE branches both already index the local letters string by a number modulo 23. Rather than write that expression a third time, I want one place that owns both the table and the modulo.

So the letter string moves out of the method into a private static final LETTERS constant at the top of the class. A small private checkLetter(int) returns LETTERS.charAt(number % 23). The DNI and NIE branches then compare checkLetter of their number with the ninth character. That gives the same character they compare today, so their results cannot move. The one comment that named the local letters string has to name LETTERS instead.

The new branch sits after the NIE branch and matches [KLM][0-9]{7}[A-Z]. It parses substring(1, 8) alone and returns "OK" when checkLetter of that number equals the ninth character, and "Letra del NIF incorrecta." otherwise. I could have routed K, L and M through the NIE branch by widening its pattern. But the NIE branch turns the leading letter into a digit with "XYZ".indexOf, and for K that gives -1. Parsing would then accept a string like "-11234567" as a negative number, and indexing the table by its negative remainder would throw. The CIF branch is no home for them either, because its sum and digit-or-letter rule is a different check altogether. A branch of their own keeps each rule readable. It also gives the user a message that names the kind of document they actually typed.

Some examples. K1234567L today reaches the final return and gets "Documento no válido: indique DNI, NIE o CIF.". With the new lines it matches the K, L and M pattern, and 1234567 % 23 is 19. Index 19 of LETTERS is 'L', so the result is "OK". K1234567Z gets "Letra del NIF incorrecta.". Lower-case k1234567l passes too, because toUpperCase still runs first. For the existing kinds, 12345678Z still gives remainder 14 and 'Z'. Y1234567X still gives 11234567 with remainder 10 and 'X'. Both stay "OK".

The K, L and M set shares no letter with X, Y, Z, with the CIF set, or with a digit, so the order of the branches cannot change which one a document lands in. Seven digits always fit in an int and are never negative, so checkLetter never sees a negative remainder. The fall-through message keeps its text on purpose, since callers show it as it is and tests compare it. The "OK" the new branch returns is the same literal as the others, so a caller or test that compares by identity keeps working. The CIF block is untouched.

Beyond the code, the method's Javadoc lists the documents that are checked and the class header comment speaks only of a Spanish identity document, so each comes to name the K, L and M NIF. Callers need no change: the signature and the meaning of "OK" stay. One thing still has to be checked: whether the refused cases in the tests include a K, L or M number with a correct letter. That case now passes, and such an entry would have to move to the accepted side.

The tests should pin down that K1234567L, L1234567L and M1234567L return "OK", and that lower-case k1234567l does as well. K1234567Z should return "Letra del NIF incorrecta.". A K number of the wrong length, such as K123456L, should still get the generic refusal. The existing DNI, NIE and CIF cases should come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: scheduleReminder books a wake-up alarm delivered to
- * AlarmReceiver, and validateDocument checks a Spanish identity document's check character and
- * returns either the literal "OK" or a Spanish message ready to show.
+ * AlarmReceiver, and validateDocument checks the check character of a Spanish DNI, NIE, K, L or M
+ * NIF, or CIF and returns either the literal "OK" or a Spanish message ready to show.
  */
 package app.util;
 
@@ -13,6 +13,9 @@
 import com.zendafen.esteticpark.AlarmReceiver;
 
 public final class Utils {
+    // Check letters for DNI, NIE and the K, L and M NIFs, indexed by the number modulo 23.
+    private static final String LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
     private Utils() {
     }
 
@@ -33,24 +36,30 @@
     }
 
     /**
-     * Checks a Spanish DNI, NIE or CIF by its check character. Returns "OK", or the message to show.
+     * Checks a Spanish DNI, NIE, K, L or M NIF, or CIF by its check character. Returns "OK", or the
+     * message to show.
      */
     public static String validateDocument(String document) {
         // Upper-casing first lets a lower-case letter pass, as with "12345678z"; a null document
         // throws NullPointerException.
         String doc = document.toUpperCase();
-        String letters = "TRWAGMYFPDXBNJZSQVHLCKE";
         if (doc.matches("[0-9]{8}[A-Z]")) {
             // Eight digits always fit in an int. Example: 12345678 % 23 = 14, and index 14 of
-            // letters is 'Z', so "12345678Z" passes.
-            return letters.charAt(Integer.parseInt(doc.substring(0, 8)) % 23) == doc.charAt(8)
+            // LETTERS is 'Z', so "12345678Z" passes.
+            return checkLetter(Integer.parseInt(doc.substring(0, 8))) == doc.charAt(8)
                     ? "OK" : "Letra del DNI incorrecta.";
         }
         if (doc.matches("[XYZ][0-9]{7}[A-Z]")) {
             // The X, Y or Z becomes 0, 1 or 2 in front of the seven digits: "Y1234567X" gives
             // 11234567, whose remainder 10 picks 'X'.
             int number = Integer.parseInt("XYZ".indexOf(doc.charAt(0)) + doc.substring(1, 8));
-            return letters.charAt(number % 23) == doc.charAt(8) ? "OK" : "Letra del NIE incorrecta.";
+            return checkLetter(number) == doc.charAt(8) ? "OK" : "Letra del NIE incorrecta.";
+        }
+        if (doc.matches("[KLM][0-9]{7}[A-Z]")) {
+            // K, L and M NIFs take the letter of their seven digits alone; the leading letter adds
+            // nothing to the number. "K1234567L" passes, as 1234567 % 23 = 19 picks 'L'.
+            int number = Integer.parseInt(doc.substring(1, 8));
+            return checkLetter(number) == doc.charAt(8) ? "OK" : "Letra del NIF incorrecta.";
         }
         if (doc.matches("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]")) {
             int sum = 0;
@@ -78,4 +87,12 @@
         }
         return "Documento no válido: indique DNI, NIE o CIF.";
     }
+
+    /**
+     * Returns the check letter of a DNI, NIE or K, L or M NIF number: the number modulo 23 indexes
+     * LETTERS. The number must not be negative.
+     */
+    private static char checkLetter(int number) {
+        return LETTERS.charAt(number % 23);
+    }
 }
